The refining result only shows the gasoline produced. Oil that no forge actually refines disappears silently: crafts are rounded down overall and again per forge. Entering 10 oil on 2 forges refines only 6. The result should also show how much oil is left unrefined, so users can adjust their input.

Today the renderer turns the entered oil into whole crafts with `Math.floor(nbRes / 3.0)`. It then splits those crafts across forges with an integer division, so the count is truncated a second time. Every amount it displays apart from the per-craft recipe icons comes from `nbBlockCraftedRealByForge`: the oil and hide per forge, the refining time and the total gasoline. The oil the user typed is only an upper bound. Whatever the two truncations drop never appears anywhere on screen. With 10 oil on 2 forges there are 3 crafts, 1 per forge. That uses 3 oil per forge, 6 in total, and yields 10 gasoline. The remaining 4 oil is not mentioned, so the user cannot tell that 12 oil would be needed for a second craft per forge to stay balanced.

I want to list the leftover oil in the result list, right after the gasoline row. It reuses the `item_res_count` layout with the oil icon and the existing `R.string.oil` and `R.string.amount_res` strings, so no new resources are needed. The leftover is `nbRes - nbOilByForge * nbForge`, which measures exactly what the displayed per-forge figures consume. I considered changing the per-forge rounding so more oil gets used, but that would change the gasoline, time and fuel figures, which users already rely on. Reporting the remainder is additive and leaves those numbers untouched. Hide has no equivalent leftover, because its amount is derived from the crafts rather than entered.

The row appears only when the leftover is greater than zero, so exact inputs such as 6 oil on 2 forges look the same as before. When no forge gets a full craft, for example 2 oil on 1 forge, the time text is hidden and the gasoline shows 0, and the new row shows all 2 oil as unrefined. That case is useful rather than noise. The row goes into `layout_result_refining`, not into the requirements list where the forge probably appends its fuel row, so it does not interfere with that ordering.

A test should check that rendering 10 oil on 2 forges adds a second row to the result list reading 4 oil. It should also check that 6 oil on 2 forges adds only the gasoline row. Any existing assertion on the result list's child count for the 10-oil case will now see one extra row, and that is the intended difference.

@@ -44,6 +44,9 @@
             // amount entered: 1 craft gives 3 oil and 5 hide per forge.
             int nbOilByForge = nbBlockCraftedRealByForge * OIL_REQUIRE_TO_CRAFT;
             int nbHideByForge = nbBlockCraftedRealByForge * HIDE_REQUIRE_TO_CRAFT;
+            // Oil entered that no forge refines, because crafts are truncated overall and per
+            // forge: 10 oil on 2 forges refines 6 and leaves 4.
+            int nbOilLeft = nbRes - nbOilByForge * nbForge;
 
             //TODO move this code into drawer
             //Product requirements
@@ -120,6 +123,19 @@
             LinearLayout linearLayoutResCraftedCount = (LinearLayout) activity.findViewById(R.id.layout_result_refining);
             linearLayoutResCraftedCount.addView(lineResCount_final);
 
+            // Oil left over is listed under the gasoline so the user sees what stays unrefined;
+            // nothing is added when every unit of oil is used.
+            if(nbOilLeft > 0) {
+                LinearLayout lineResCount_left = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_res_count, null);
+                ImageView imageProduct_left = (ImageView) lineResCount_left.findViewById(R.id.img_res);
+                imageProduct_left.setImageResource(R.drawable.oil);
+                TextView textNameProduct_left = (TextView) lineResCount_left.findViewById(R.id.text_name_res);
+                textNameProduct_left.setText(R.string.oil);
+                TextView textAmountProduct_left = (TextView) lineResCount_left.findViewById(R.id.text_amount_res);
+                textAmountProduct_left.setText(activity.getString(R.string.amount_res, nbOilLeft));
+                linearLayoutResCraftedCount.addView(lineResCount_left);
+            }
+
             // Must run after the oil and hide rows are added, because the forge appends its fuel
             // row to the same requirements list.
             forgeUsed.renderer(activity, time_to_refining);
